The WeChat pay helper sends a request on a background thread and then forgets about it. The value that `sendReq` returns is thrown away in both `sendPay` and `sendSignedPay`. A caller cannot tell whether the request ever reached WeChat, or whether it was turned down before any pay screen could appear. That leaves the caller waiting for a result that may never come.

Callers should be able to opt in to being told, on the main thread, whether each request was accepted and what was sent. Callers that do not opt in should see no difference.

Both send methods follow the same pattern. They create an `IWXAPI`, register it, and start a thread. The thread builds a `PayReq` and ends with a bare `api.sendReq(request);`. The SDK's `sendReq` returns a boolean, and both methods drop it. The helper gives no other sign of how the send went. The caller gets back `void` from a method that returns as soon as the thread starts. The one caller I know of builds the request and calls `wxPayHelper.sendPay(context)`, so today it cannot distinguish a request that WeChat took from one that went nowhere.

A false return matters in practice. It probably means the SDK did not pass the request on, for example because WeChat is missing or the request failed the SDK's own argument check. In that case no pay result will come back through the WeChat callback activity. The caller is then stuck showing a spinner or a pending order with nothing to resolve it. That is the gap I want to close.

The builder is already where every piece of request state lives. A javadoc on the helper's `params` field notes that the helper keeps the builder by reference, and the fields are read when the thread runs. So the natural home for the new option is one more chained setter on `WxPayRequestBuilder`, next to `setSign` and `setTimeStamp`. It will take an `OnPayRequestSentListener`. It follows the existing style: a public field, a setter that returns `this`, and a getter. I could instead add `sendPay(Context, listener)` overloads. That would double the entry points and split `sendSignedPay` into two versions. It would also break the pattern that everything about a request is configured on the builder before `build()`. The setter keeps the existing `sendPay(context)` line compiling and behaving exactly as it does now.

The listener needs a name callers can write, so I name the interface itself. It is a nested public interface in `WxPayHelper`, declared just above the builder. It has one method, `onPayRequestSent(boolean sent, PayReq request)`. `sent` is exactly what `sendReq` returned, with no reinterpretation. I pass the `PayReq` as well because on the `sendSignedPay` path the helper changes the request: it forces `packageValue` to "Sign=WXPay" and replaces `sign` with the MD5 from `buildSign`. A caller that wants to log or check what actually went out otherwise has no way to learn the computed sign. `PayReq` is already imported, so this costs nothing new.

Threading is the main design point. `sendReq` runs inside the `Runnable` on a new `Thread`. Calling the listener directly from there would run caller code on a background thread. Anyone who touches a view in the callback, which is the obvious thing to do, would crash. So the helper gets a `Handler` bound to `Looper.getMainLooper()`, and every listener call is posted through it.

I create the handler in the private constructor. Using `Looper.getMainLooper()` explicitly means it does not matter which thread calls `build()`. A `new Handler()` with no argument would bind to the calling thread's looper and fail on a thread without a looper. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on through `android.content.Context`.

The delivery logic lives in one private method, `notifyRequestSent(sent, request)`, called from both send paths right after `sendReq`. Each run method changes only in its last step: `boolean sent = api.sendReq(request);` followed by the notify call. The request fields, their order, and the sign computation stay as they are.

Inside `notifyRequestSent`, the listener is read from the builder on the background thread at send time and copied into a final local before posting. This matches the comment in `sendPay` that request fields are read when the thread runs. If the listener is null the method returns at once. That keeps the no-listener case fire-and-forget, with no handler post at all.

Take the current caller, which builds a request and calls `sendPay(context)` without ever calling the new setter. Today the thread copies the fields and calls `api.sendReq(request)`, and the result is discarded. With the change, the result goes into `sent`, `notifyRequestSent` finds no listener and returns, and nothing else happens. The observable behaviour is identical.

Now take a builder where the new setter was called and `sendReq` returns false. Today that false vanishes, and the caller waits for a pay callback that will probably never arrive. With the change, the main thread later receives `onPayRequestSent(false, request)`, where `request` carries the builder's appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign as copied. The caller can drop its spinner and show an error.

A `sendSignedPay` call where `sendReq` returns true delivers `onPayRequestSent(true, request)`. In that request, `packageValue` is "Sign=WXPay" and `sign` is the 32-character upper-case hex string from `buildSign`, whatever the builder held. That is exactly what was sent.

Some edge cases behave in specific ways. The listener is read when the thread sends, not when `sendPay` is called. So setting it after `sendPay` but before the thread runs still takes effect, just as with the other fields. That follows from the helper holding the builder by reference, and I note it on the new field. `registerApp` also returns a value that stays ignored. I leave it alone, because a failed registration most likely shows up as a false from `sendReq` anyway. If `sendReq` throws, the listener is not called. The thread dies as it does today, and I am not adding exception handling the file does not already have. Each send call produces at most one callback, and repeated calls on the same helper each post their own.

The class header comment describes what `sendPay` and `sendSignedPay` do. I extend it by one sentence saying that an optional listener on the builder is told, on the main thread, whether `sendReq` accepted the request. The handler field gets a short comment on why the handler exists. The interface javadoc states what `true` and `false` mean and that calls always arrive on the main thread.

A test should pin down several things. With no listener, nothing is posted and both send methods behave as before. With a listener, exactly one callback arrives per send, on the main looper, with `sent` equal to the mocked `sendReq` result. On the `sendSignedPay` path, the delivered `PayReq` has `packageValue` "Sign=WXPay" and the computed sign rather than the builder's. Finally, a listener set after `sendPay` returns but before the thread sends is still the one called. A Robolectric-style test with a mocked `IWXAPI` could cover all of these, though injecting the mock would probably need some care since `WXAPIFactory` is called directly.

@@ -3,10 +3,14 @@
  * the builder. sendPay or sendSignedPay then creates and registers an IWXAPI and sends a PayReq
  * from a new background thread. sendPay copies every field as given. sendSignedPay fixes the
  * package value and recomputes the sign as an MD5 over the other fields plus an app key.
+ * If the builder carries an OnPayRequestSentListener, it is told on the main thread whether
+ * sendReq accepted the request, together with the PayReq that was actually sent.
  */
 package com.veltetra.h5.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,10 +28,16 @@
      */
     private WxPayRequestBuilder params;
     private IWXAPI api;
+    /**
+     * Posts listener calls back to the main thread, since sendReq runs on a background thread.
+     * Bound to the main looper explicitly so build() may be called from any thread.
+     */
+    private final Handler mainHandler;
 
 
     private WxPayHelper(WxPayRequestBuilder params) {
         this.params = params;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
 
     }
@@ -57,7 +67,8 @@
                 request.nonceStr = params.getNonceStr();
                 request.timeStamp = params.getTimeStamp();
                 request.sign = params.getSign();
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                notifyRequestSent(sent, request);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -92,11 +103,33 @@
                 signParams.put("prepayid", request.prepayId);
                 signParams.put("timestamp", request.timeStamp);
                 request.sign = buildSign(signParams, APP_KEY);
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                // The listener sees the fixed package value and the computed sign, not the
+                // builder's.
+                notifyRequestSent(sent, request);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Hands the result of sendReq to the builder's listener, if there is one. The listener is
+     * read on the pay thread at send time, like the request fields, and the call is posted to the
+     * main thread so the listener may touch views directly. With no listener set nothing is
+     * posted, so sendPay and sendSignedPay stay fire-and-forget for callers that do not opt in.
+     */
+    private void notifyRequestSent(final boolean sent, final PayReq request) {
+        final OnPayRequestSentListener listener = params.getOnPayRequestSentListener();
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayRequestSent(sent, request);
+            }
+        });
     }
 
     /**
@@ -154,6 +187,16 @@
     }
 
     /**
+     * Told once per sendPay or sendSignedPay call whether the request was handed to WeChat.
+     * sent is the value sendReq returned; false means the SDK did not pass the request on, so no
+     * pay result should be expected for it. request is the PayReq exactly as it was sent,
+     * including the sign that sendSignedPay computed. Always called on the main thread.
+     */
+    public interface OnPayRequestSentListener {
+        void onPayRequestSent(boolean sent, PayReq request);
+    }
+
+    /**
      * Mutable holder with chained setters. Its fields are public, and nothing checks them before
      * sending.
      */
@@ -165,6 +208,10 @@
         public String nonceStr;
         public String timeStamp;
         public String sign;
+        /**
+         * Optional; read when the pay thread sends the request, like the other fields.
+         */
+        public OnPayRequestSentListener onPayRequestSentListener;
 
 
         public  WxPayHelper build() {
@@ -247,5 +294,16 @@
         public String getTimeStamp() {
             return timeStamp;
         }
+
+
+        public WxPayRequestBuilder setOnPayRequestSentListener(OnPayRequestSentListener listener) {
+            this.onPayRequestSentListener = listener;
+            return this;
+        }
+
+
+        public OnPayRequestSentListener getOnPayRequestSentListener() {
+            return onPayRequestSentListener;
+        }
     }
 }
